Volume collection is too fragile when one row is incomplete. If vxprint names a volume but gives no device for a subdisk, or a mounted file system has a path that ends at "dsk" or "vx" without naming a disk or volume, processing stops with an array index failure and the remaining volumes are missing from the configuration. Such a file system should be passed over, and a volume with no known device should still be reported, with an empty disk name. Mount points that contain a percent sign should also arrive whole instead of cut short. Complete rows must give the same volumes as today.

Volumes pass through this class as strings of the form disk group, volume, disk and mount, joined by percent signs. The vxprint step builds them, the file-system step adds plain disks and fills in mounts, and addVolume turns each one into a VolumeConfiguration. Both places that take an entry apart use split("%") and then index the result up to 2 without checking how many parts came back.

That is the first cause. Java's split without a limit drops trailing empty strings. An sd line too short to carry a device leaves sysv empty, so the entry for volume vol01 in datadg is "datadg%vol01%%". Today that splits into just "datadg" and "vol01", and reading vx[2] throws an ArrayIndexOutOfBoundsException. Entries handled earlier in the loop are already on the configuration, but that one and everything after it are lost. If a file system is mounted on that volume, the failure comes sooner, at ts[2] in parseFsData, before any entry has become a volume.

The second cause is in how parseFsData reads device paths. It only asks for three parts before comparing part 2 with "dsk" or "vx", yet both branches need more than that. A network share such as filer:/export/dsk splits into "filer:", "export" and "dsk", passes the check, and then stripOffSlices reads parts[3], which does not exist. A path of /dev/vx/dsk has four parts, while the shortest form that names a volume, /dev/vx/dsk/vol01, has five. One odd mount with nothing to do with the volumes can therefore cost the whole list.

For the entries I want one rule for taking them apart, used in both places, so I put it in a small helper, splitEntry, that splits with a limit of 4. A limit keeps the empty parts, so "datadg%vol01%%" gives "datadg", "vol01", "" and "". It also stops splitting after the third percent sign, so everything behind it is the mount. A limit of -1 would cure the missing parts too, but it would leave "datadg%vol01%c1t0d0%/data%20a" with a mount of "/data", as happens now. With 4 the mount is "/data%20a".

Keeping the empty parts has one side effect I have to handle. An ordinary unmounted entry, "datadg%vol01%c1t0d0%", gives three parts today and so never reaches setMount. With the limit it gives four, the last one empty, and the existing length check alone would start setting an empty mount. The condition therefore also has to require a non-empty fourth part, which leaves the mount unset just as before.

For an entry without a device I considered dropping it in the vxprint step. That would avoid the exception, but it would hide a volume whose group and name are known, and its mount as well. An empty string is already what plain disks get for disk group and volume, so an empty disk name fits how unknown parts are represented here. Whether anything that stores or compares volumes objects to an empty disk name still has to be checked.

For the paths, I tighten each branch's own condition: more than three parts for dsk, more than four for vx. Raising the shared check from three to five would be wrong, because /dev/dsk/c0t0d0s0 has only four parts and must keep yielding "%%c0t0d0%/". A longer share path with "dsk" in the same position, such as filer:/export/dsk/home, is still taken for a plain disk. That is a question of recognising remote mounts, so I leave it alone.

Tests can go through parseVxPrintAndFsData with a configuration supplied through setSystemConfiguration, which test code already uses. They should pin a short sd line followed by a complete one, with both volumes present and the first having an empty disk name, with and without a matching mount. They should also cover filer:/export/dsk and /dev/vx/dsk among good file systems, a mount containing a percent sign, and an unmounted volume whose mount is still unset.

@@ -214,7 +214,8 @@
 
     /**
      * The vxprint entries are built first, then file-system data adds plain-disk entries and fills
-     * in mounts, then every entry becomes a VolumeConfiguration.
+     * in mounts, then every entry becomes a VolumeConfiguration. A file system whose path names no
+     * disk or volume is passed over, and an entry without a disk still becomes a volume.
      */
     protected void parseVxPrintAndFsData(String vxprintOutput, FSData[] fsData) {
         List<String> vxlist = parseVxprint(vxprintOutput);
@@ -229,15 +230,14 @@
         // An empty list adds no volume at all.
         if (vxlist.size() > 0) {
             for (int i = 0; i < vxlist.size(); i++) {
-                // Entries look like "diskgroup%volume%disk%mount". split drops trailing empty
-                // strings, so "datadg%vol01%c1t0d0%" gives three parts and leaves the mount unset,
-                // while "%%c0t0d0%/export" gives an empty disk group and volume.
-                String[] vx = vxlist.get(i).split("%");
+                String[] vx = splitEntry(vxlist.get(i));
                 VolumeConfiguration volume = new VolumeConfiguration();
                 volume.setDiskGroup(vx[0]);
                 volume.setVolume(vx[1]);
+                // Empty when vxprint gave no device for the volume.
                 volume.setDiskName(vx[2]);
-                if (vx.length > 3) {
+                // "datadg%vol01%c1t0d0%" has an empty mount part, which leaves the mount unset.
+                if (vx.length > 3 && !"".equals(vx[3])) {
                     volume.setMount(vx[3]);
                 }
                 systemConfiguration.addVolume(volume);
@@ -257,22 +257,23 @@
                 if (splitFilesystem.length >= 3) {
 
                     // A plain disk adds an entry with empty disk group and volume, e.g.
-                    // "%%c0t0d0%/" for /dev/dsk/c0t0d0s0 mounted on /.
-                    if (splitFilesystem[2].equals("dsk")) {
+                    // "%%c0t0d0%/" for /dev/dsk/c0t0d0s0 mounted on /. A path that ends at dsk,
+                    // such as the share filer:/export/dsk, names no disk and is passed over.
+                    if (splitFilesystem[2].equals("dsk") && splitFilesystem.length > 3) {
                         String spindle = stripOffSlices(splitFilesystem);
                         vxlist.add("%%" + spindle + "%" + fsData[i].mount);
                     }
                     // /dev/vx/dsk/datadg/vol01 has six parts and gives disk group datadg and
                     // volume vol01, while /dev/vx/dsk/vol01 has five parts and falls back to
-                    // rootdg and vol01.
-                    if (splitFilesystem[2].equals("vx")) {
+                    // rootdg and vol01. Anything shorter names no volume and is passed over.
+                    if (splitFilesystem[2].equals("vx") && splitFilesystem.length > 4) {
                         String volume = getVolume(splitFilesystem);
                         String diskGroup = getDiskGroup(splitFilesystem);
                         String tstr = diskGroup + "%" + volume + "%";
                         for (int k = 0; k < vxlist.size(); k++) {
                             String l = vxlist.get(k);
                             if (l.startsWith(tstr)) {
-                                String[] ts = l.split("%");
+                                String[] ts = splitEntry(l);
                                 // The entry is rebuilt from its first three fields, so an earlier
                                 // mount is replaced by this one.
                                 String tsz = ts[0] + "%" + ts[1] + "%" + ts[2] + "%" + fsData[i].mount;
@@ -302,6 +303,16 @@
         } else {
             return splitFilesystem[4];
         }
+    }
+
+    /**
+     * Splits an entry of the form "diskgroup%volume%disk%mount" into its four parts. The limit
+     * keeps empty parts, so "datadg%vol01%%" gives an empty disk and mount and "%%c0t0d0%/export"
+     * an empty disk group and volume. It also leaves any further "%" inside the mount.
+     */
+    private String[] splitEntry(String entry) {
+
+        return entry.split("%", 4);
     }
 
     private String stripOffSlices(String[] parts) {
@@ -358,6 +369,8 @@
                 sv.add(vol);
             } else if ("sd".equals(id)) {
                 if (!"".equals(vol)) {
+                    // A line with fewer than eight fields leaves sysv empty; the volume is still
+                    // recorded, with an empty disk part.
                     vxlist.add(dg + "%" + vol + "%" + sysv + "%");
                 }
             }
